When a guided element lies above the top of the screen, the finder scrolls it into view with an instant jump even if the caller asked for an animated scroll. Only downward scrolls honour the animation flag today. Upward scrolls should animate the same way when animation is requested, while still reporting the element's final position. Non-animated behaviour should stay exactly as it is.

checkScrollIfNeed has two branches. When the found view's y is greater than the SDK height minus SCROLL_DOWN_BUFFER, it records the ScrollView's start offset and jumps with scrollTo. It then re-reads the view's y. If needAnim is set, it jumps back to the start and calls smoothScrollTo toward the same target. When y is below SCROLL_UP_BUFFER, the code calls scrollBy and re-reads y, and its own comment says it never animates whatever needAnim is. The caller passes animatedScroll into both startFindWithReference forms. So a guide configured for animated scrolling gets a smooth move downward and an abrupt jump upward. That inconsistency is the gap.

The approach has to keep the trick the down branch already uses. The reported y has to be the view's final position, and a smooth scroll has not moved anything yet when it returns. So the code first jumps to measure, then restores and animates. The up branch should work the same way. I don't want to rewrite the up branch in terms of scrollTo with a precomputed target, because scrollBy(xywh[0], dy) also shifts x by xywh[0], and I want the instant path to stay identical. Instead I capture startX and startY before the existing scrollBy. After the measurement, the animation target is whatever getScrollX and getScrollY report. That is the offset the jump really reached, after ScrollView's own clamping. Animating to the reached offset is also safer than animating to a raw target. The view then ends up exactly where the reported y says, even when the content cannot scroll as far as requested.

The re-read and the restore-then-animate steps would then appear twice, so I move them into one small private helper. Both branches call it. For the down branch, the helper animates to the offset that scrollTo(xywh[0], targetY) reached instead of to (xywh[0], targetY) itself. As far as I know, ScrollView's smoothScrollBy ignores the horizontal delta and clamps the vertical one to the same range that scrollTo clamps to. So the animation should probably land in the same place as before, but that is worth confirming on a device. The returned array is still the same instance, and only index 1 is ever written.

Take an SDK height of 1800 and a view at y = -300. The dy is -300 - 600 = -900. With needAnim false, the result is the same as today: an instant scroll, and y re-read at about 600. With needAnim true, today gives that same instant jump. After the change, the reported y is still about 600, but the ScrollView returns to its start offset and animates to the offset the jump reached. For a view at y = 1700, the down branch behaves as before in both modes. I also have to replace the comment that says the up branch never animates, because it would become false.

A test should check three things. With needAnim false, the upward case must leave the same scroll offset and reported y as before. With needAnim true, the reported y must equal the value measured after the jump, and the ScrollView's offset must be back at its start right after the call. Finally, when no ScrollView exists, both branches must still return xywh untouched.

@@ -282,31 +282,40 @@
                 int targetY = startY + orientationY - (SmartGuideSDK.getInstance().getHeight() / 3);
                 viewGroup.scrollTo(xywh[0], targetY);
 
-                int[] location = new int[2];
-                // scrollTo applies the offset immediately, so this re-read gives the view's
-                // position after the jump.
-                view.getLocationOnScreen(location);
-                xywh[1] = location[1];
-                if (needAnim) {
-                    // Returns to the start and animates to the same place measured above.
-                    viewGroup.scrollTo(startX, startY);
-                    ((ScrollView) viewGroup).smoothScrollTo(xywh[0], targetY);
-                }
+                // scrollTo applies the offset immediately, so the re-read in applyScrollResult
+                // gives the view's position after the jump.
+                applyScrollResult(xywh, view, (ScrollView) viewGroup, startX, startY, needAnim);
             }
         } else if (orientationY < SCROLL_UP_BUFFER) {
             ViewGroup viewGroup = findCanScrollView((ViewGroup) decorView);
             if (viewGroup instanceof ScrollView) {
                 // Example with height 1800 and y = -300: dy = -300 - 600 = -900, so the content
-                // moves down 900 and the view should land near y = 600. This branch never
-                // animates, whatever needAnim is.
+                // moves down 900 and the view should land near y = 600. With needAnim the jump
+                // is still made first so the new y can be measured, then animated like below.
+                int startX = viewGroup.getScrollX();
+                int startY = viewGroup.getScrollY();
                 viewGroup.scrollBy(xywh[0], orientationY - (SmartGuideSDK.getInstance().getHeight() / 3));
 
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                xywh[1] = location[1];
+                applyScrollResult(xywh, view, (ScrollView) viewGroup, startX, startY, needAnim);
             }
         }
         return xywh;
+    }
+
+    /**
+     * Re-reads the view's y into xywh[1] after a jump scroll. When needAnim is set, the ScrollView
+     * is moved back to (startX, startY) and animated to the offset the jump actually reached.
+     */
+    private static void applyScrollResult(int[] xywh, View view, ScrollView scrollView, int startX, int startY, boolean needAnim) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        xywh[1] = location[1];
+        if (needAnim) {
+            int targetX = scrollView.getScrollX();
+            int targetY = scrollView.getScrollY();
+            scrollView.scrollTo(startX, startY);
+            scrollView.smoothScrollTo(targetX, targetY);
+        }
     }
 
     /**
